When a date is picked on the wheels and confirmed, the date label shows only year, month and day. The weekday and the 明天 (tomorrow) marker that the default label carries are gone, even when the picked day is tomorrow. The stored "week" preference also keeps the weekday of the default date, so it no longer matches the stored workdate. The label should show the weekday for any picked date, and the tomorrow marker when the picked date is tomorrow, both while scrolling and after confirm. The stored weekday should follow the confirmed date.

Today the label is built in two different ways. In init, tv_time gets the date parts joined with 年/月/日, then a fixed "\t\t明天" and "\t\t" plus week. The weekday comes from TimeUtil.getWeek(workdate), and workdate is tomorrow's date from TimeUtil.getPeriodDate('8', 1). In the confirm handler of the picker, the label is rebuilt from the new workdate with only 年/月/日. The comment there says the marker and weekday are dropped "since the picked day may be a different one". That is the real weakness. The weekday is dropped because the code never works it out for the new date, not because it cannot be known. The scroll listener is cruder still: while the wheels move, the label shows the raw SelectTime() string.

There is a second, quieter gap. init writes "week" to mSharedPrefUtil next to "workdate", but confirm writes only "workdate". After a confirm the two stored values describe different days. Any screen that reads "week" later gets the weekday of tomorrow, not of the chosen date. The week field on the activity is also left stale.

I want one place that turns a "yyyy-MM-dd" string into the label. It gives the date parts with 年/月/日, then "\t\t明天" only when the string equals TimeUtil.getPeriodDate('8', 1).toString(), then "\t\t" and TimeUtil.getWeek(date). init, confirm and the scroll listener all call it. A shared helper beats patching three copies of the substring slicing. It also keeps the tomorrow check in one spot, and it uses the same TimeUtil calls that setContentView already uses to produce workdate and week, so the tomorrow comparison uses the very string source that produced the default.

For the default case nothing changes. In init workdate is exactly tomorrow's string, so the helper yields date parts plus "\t\t明天" plus "\t\t" plus getWeek(workdate). week was computed as getWeek(workdate) too, so the text is character for character what init builds now. The comment above that call moves to the helper, since the helper now does the building.

Confirm changes in two ways. It sets week = TimeUtil.getWeek(workdate) and puts it under "week" before the existing commit, so the one commit covers both keys. Then it sets the label through the helper. Take a picked date of 2015-03-14 that is not tomorrow. Now the label reads "2015年03月14日" and "week" keeps the default's weekday. With the new code the label reads "2015年03月14日\t\t" followed by getWeek("2015-03-14"), and "week" holds that same value. If the user scrolls away and back to tomorrow's date and confirms, the label carries "\t\t明天" again, just as the default does. The comment about dropping the marker becomes false, so I rewrite it to describe the new behaviour.

The scroll listener sets tv_time through the helper on SelectTime(), so the live preview matches what confirm will show. Cancel needs no change. It restores the label captured in shownTime before the picker opened and leaves workdate and week untouched, so they still agree. SelectTime always pads month and day to two digits and the year wheel starts at 1950, so the substring positions 0-4, 5-7 and 8-10 hold for every string it returns. The day wheel is rebuilt by initDay before the label is set, so the date passed to getWeek should be a real calendar day. I still need to check that getWeek copes with far-back years the wheel allows; it probably just parses the pattern.

A test should pin four things. The default label right after launch is unchanged. Confirming a non-tomorrow date gives a label with the weekday and no 明天, and stores the matching "week". Confirming tomorrow gives both the marker and the weekday. Cancel after scrolling restores the earlier text and leaves "week" alone.

@@ -155,10 +155,8 @@
         mSharedPrefUtil.putString("workdate", workdate);
         mSharedPrefUtil.putString("week", week);
         mSharedPrefUtil.commit();
-        // Builds the label from the date parts with 年/月/日, then a 明天 (tomorrow) marker and the
-        // weekday, separated by tabs.
-        tv_time.setText(workdate.substring(0, 4) + "年" + workdate.substring(5, 7) + "月"
-                + workdate.substring(8, 10) + "日" + "\t\t明天" + "\t\t" + week);
+        // workdate is tomorrow here, so the label carries the 明天 marker and the weekday.
+        tv_time.setText(formatDateLabel(workdate));
         // A missing or empty stored city name falls back to 全省, the whole-province label.
         if (TextUtils.isEmpty(mSharedPrefUtil.getString("cityName", null)))
             tvCity.setText("全省");
@@ -449,13 +447,15 @@
                 bookingBtn.setEnabled(true);
 
                 ll.setVisibility(View.GONE);
-                // Confirm reads the wheels into workdate, commits it, and relabels without the
-                // tomorrow marker or weekday, since the picked day may be a different one.
+                // Confirm reads the wheels into workdate, works out its weekday, commits both so
+                // the stored week matches the stored workdate, and relabels with the weekday and,
+                // when the picked day is tomorrow, the tomorrow marker.
                 workdate = SelectTime();
+                week = TimeUtil.getWeek(workdate);
                 mSharedPrefUtil.putString("workdate", workdate);
+                mSharedPrefUtil.putString("week", week);
                 mSharedPrefUtil.commit();
-                tv_time.setText(workdate.substring(0, 4) + "年" + workdate.substring(5, 7) + "月"
-                        + workdate.substring(8, 10) + "日");
+                tv_time.setText(formatDateLabel(workdate));
             }
         });
         views.findViewById(R.id.activity_cancle).setOnClickListener(new View.OnClickListener() {
@@ -487,6 +487,18 @@
         return date;
     }
 
+    /**
+     * Builds the date label from a "yyyy-MM-dd" string: the date parts with 年/月/日, then a 明天
+     * (tomorrow) marker when the date is tomorrow, then the weekday, separated by tabs.
+     */
+    private String formatDateLabel(String date) {
+        String label = date.substring(0, 4) + "年" + date.substring(5, 7) + "月"
+                + date.substring(8, 10) + "日";
+        if (date.equals(TimeUtil.getPeriodDate('8', 1).toString()))
+            label += "\t\t明天";
+        return label + "\t\t" + TimeUtil.getWeek(date);
+    }
+
 
     /**
      * Shared by all three wheels through DatePick; only the finish callback acts.
@@ -504,9 +516,10 @@
             int n_year = year.getCurrentItem() + 1950;
             int n_month = month.getCurrentItem() + 1;
             // The day wheel is rebuilt for the chosen year and month so its range follows the
-            // month length, then the label shows the picked date live.
+            // month length, then the label shows the picked date live with its weekday, as
+            // confirm will show it.
             mDatePicketUtil.initDay(day, n_year, n_month);
-            tv_time.setText(SelectTime());
+            tv_time.setText(formatDateLabel(SelectTime()));
         }
     };
 }
